The token and sign-in URLs are built by gluing the OAuth path straight onto whatever portal URL is passed in. A portal URL with a trailing slash gives a double slash before "sharing". A URL that already points at the sharing REST root, {portal}/sharing/rest, gets "/sharing/rest" twice. Both are common ways to write a portal address.

Both the token request and the authorization URL should accept a portal URL with trailing slashes, or one given as its sharing REST root. They should reach the same endpoints as for the plain portal URL. Plain portal URLs must behave exactly as today.

The class builds two endpoints from a portal address. The constructor passes resource.getUri() + TOKEN_PATH to the PortalRequest super constructor. buildAuthorizationUrl starts a StringBuilder from portalUrl and appends AUTHORIZE_PATH. Both constants begin with "/sharing/rest". Neither place looks at the end of the base it is given, so the result is only right when the base is a bare portal URL with no trailing slash.

Two variations are easy to fall into. The first is a trailing slash. "{portal}/" becomes "{portal}//sharing/rest/oauth2/authorize?client_id=..." today. Some servers tolerate the empty path segment and some do not.

The second is the sharing REST root, which is how portal REST addresses are usually written and copied. "{portal}/sharing/rest" becomes "{portal}/sharing/rest/sharing/rest/oauth2/token" today. That endpoint does not exist, and the request fails with an error that does not point back at the URL. The same happens with "{portal}/sharing/rest/", which gets both problems at once.

I want one place that turns a portal URL plus an OAuth path into the endpoint, used by both the constructor and buildAuthorizationUrl. Then the token request and the sign-in page can never disagree about where the portal is. That matters because the AUTH_CODE request later sends the code obtained from that very sign-in page.

I'll add a private static toEndpoint(String portalUrl, String path). It first strips any number of trailing '/' characters. Then, if what remains ends with "/sharing/rest", it cuts that suffix off, and finally it appends the path. The suffix test is case-insensitive via String.regionMatches. A URL written as ".../Sharing/Rest" is the same resource on a portal, and regionMatches simply returns false when the base is shorter than the suffix, so no length guard is needed. To keep "/sharing/rest" written down once, I'll introduce SHARING_REST_PATH and express AUTHORIZE_PATH and TOKEN_PATH in terms of it. Their values stay exactly "/sharing/rest/oauth2/authorize" and "/sharing/rest/oauth2/token".

I considered fixing only the trailing slash, since that is the most obvious defect. But the double "/sharing/rest" fails in the same way, just less visibly, and the fix costs a few lines more. I also considered parsing the base with java.net.URI and resolving the path against it. Resolution semantics differ depending on whether the base ends in a slash, so "{portal}" without one would lose its last segment, which is the very thing to avoid. Plain string trimming keeps the current behaviour for the common form and is easy to read.

The constructor currently concatenates resource.getUri() with a string. That works whatever getUri returns, so I'll pass String.valueOf(resource.getUri()) to the helper and get the same text conversion that concatenation does now. Calling a static helper inside the super(...) argument list is allowed, since it touches no instance state. buildAuthorizationUrl starts its StringBuilder from the helper's result. Everything after that point stays as it is: the encoded client_id, response_type, expiration, redirect_uri, and the optional locale and code challenge parameters.

Callers pass requestContext, resource or internalBaseUrl, as they do today. Nothing in their signatures changes, and for a plain portal URL without trailing slash the output is byte for byte the same. For example, "{portal}" still yields "{portal}/sharing/rest/oauth2/token". Only the two malformed shapes change, and they change to what the caller meant. After the fix, "{portal}/" and "{portal}/sharing/rest/" both give "{portal}/sharing/rest/oauth2/authorize?client_id=...".

There are edge cases. Several trailing slashes, such as "{portal}//", collapse fully because the loop strips until a non-slash character. A URL ending in "/sharing" alone is left untouched, because I only recognise the REST root. Guessing further would risk rewriting a portal whose own context path happens to end in that word. A portal hosted at a path ending in "/sharing/rest" would be misread, but such a path would already collide with the portal's own REST layout, so I don't think it is a real deployment shape. The comments need updating too: the class Javadoc and the buildAuthorizationUrl Javadoc should say which base URL forms are accepted.

Tests should pin down several things. The plain portal URL must give the unchanged token and authorize endpoints. One trailing slash and several trailing slashes must give the same result as none. "/sharing/rest", with and without a trailing slash and in mixed case, must not be duplicated. The query string after the authorize path must be identical across all these base forms.

@@ -21,6 +21,10 @@
  * Gets OAuth tokens from a portal: POST {portal}/sharing/rest/oauth2/token for an authorization code, a
  * refresh token, or the exchange of a refresh token for a new one. A response with a refresh token is also
  * set as the resource's credential.
+ * <p>
+ * {portal} may be given with trailing slashes or as the sharing REST root ({portal}/sharing/rest); the token
+ * endpoint and the authorize endpoint are both built from it the same way, so neither "//sharing" nor a
+ * repeated "/sharing/rest" ends up in the URL.
  */
 public final class TokenRequest extends PortalRequest<OAuthTokenCredential> {
 
@@ -42,8 +46,9 @@
     }
   }
 
-  private static final String AUTHORIZE_PATH = "/sharing/rest/oauth2/authorize";
-  private static final String TOKEN_PATH = "/sharing/rest/oauth2/token";
+  private static final String SHARING_REST_PATH = "/sharing/rest";
+  private static final String AUTHORIZE_PATH = SHARING_REST_PATH + "/oauth2/authorize";
+  private static final String TOKEN_PATH = SHARING_REST_PATH + "/oauth2/token";
 
   /**
    * Kept so that parse can set the returned credential on the resource.
@@ -56,7 +61,7 @@
    */
   public TokenRequest(RemoteResource resource, String clientId, String redirectUri, String codeOrToken,
       GrantType grantType, long expiration, String codeVerifier, String codeChallenge, String codeChallengeMethod) {
-    super(resource, resource.getUri() + TOKEN_PATH);
+    super(resource, toEndpoint(String.valueOf(resource.getUri()), TOKEN_PATH));
     mResource = resource;
     setPost(true);
     setAuthenticated(false);
@@ -86,12 +91,14 @@
   /**
    * The page a user signs in on: {portal}/sharing/rest/oauth2/authorize?client_id=..&response_type=code
    * &expiration=..&redirect_uri=..[&locale=..][&code_challenge=..&code_challenge_method=..].
+   * <p>
+   * portalUrl may end in slashes or already point at {portal}/sharing/rest; the authorize path is appended once.
    */
   public static String buildAuthorizationUrl(String portalUrl, String clientId, String redirectUri, long expiration,
       String culture, String codeChallenge, String codeChallengeMethod) {
     // Each text value is URL-encoded, so a client id "a b" is sent as client_id=a+b. The
     // expiration is appended as a plain number.
-    StringBuilder url = new StringBuilder(portalUrl).append(AUTHORIZE_PATH)
+    StringBuilder url = new StringBuilder(toEndpoint(portalUrl, AUTHORIZE_PATH))
         .append("?client_id=").append(encode(clientId))
         .append("&response_type=code")
         .append("&expiration=").append(expiration)
@@ -109,6 +116,29 @@
     return url.toString();
   }
 
+  /**
+   * Joins a portal URL and one of the OAuth paths. Trailing slashes are dropped from the portal URL, and a
+   * trailing /sharing/rest (in any case) is dropped as well, so that {portal}, {portal}/ and
+   * {portal}/sharing/rest all give {portal} followed by the path.
+   */
+  private static String toEndpoint(String portalUrl, String path) {
+    String base = stripTrailingSlashes(portalUrl);
+    int suffixStart = base.length() - SHARING_REST_PATH.length();
+    // regionMatches returns false for a negative start, so a base shorter than the suffix is kept as is.
+    if (base.regionMatches(true, suffixStart, SHARING_REST_PATH, 0, SHARING_REST_PATH.length())) {
+      base = base.substring(0, suffixStart);
+    }
+    return base + path;
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   private static String encode(String value) {
     try {
       // A null value is encoded as an empty string, so a missing redirect URI yields
